When a settings sync finds several surplus versions on Drive, it removes them one at a time, so the run takes longer with each surplus version. Cleanup should take about as long as its slowest delete, with the same versions removed and failures still ignored.

After an upload, the run counts the other devices' versions plus `localSettings`. If there are more than 10, it picks the oldest versions of other devices, as many as exceed 10, and deletes them. Each `drive.deleteFile` call sits in its own `withContext(Dispatchers.IO)` inside a `forEach`, and `withContext` suspends until its block is done. The second delete therefore cannot start before the first has finished, although no delete needs another's result. The cost is probably one network round trip per version, and the run waits for the sum of them.

I keep the selection as it is and change only how the deletes are carried out. The file ids are looked up first with `mapNotNull`, so a version without an entry in `remoteIds` is still skipped. One `withContext(Dispatchers.IO)` then launches a coroutine per id and returns when all of them are done. Detaching the deletes from the run would return sooner, but the run could then end with cleanup still in progress, so I keep the wait.

With 13 entries, three versions are surplus. If each delete takes 300 ms, the present code spends about 900 ms and the new code about 300 ms, provided the Drive client handles overlapping calls, which still has to be checked. With 11 entries there is one delete and nothing is gained. With 10 or fewer, `takeIf` yields null and no delete happens in either form.

Failure handling needs care, because an exception escaping one launched coroutine would cancel its siblings. Each delete therefore keeps its own `runCatching`. The outer `runCatching` keeps today's treatment of cancellation, where an exception from `withContext` is swallowed at this point. Deletes no longer complete in oldest-first order, so the comment has to describe selection only. A test should use 13 entries, make one delete fail, and check that the other two surplus versions are still deleted and the run completes. A second test should hold one delete open and check that the others start meanwhile.

@@ -11,6 +11,7 @@
 import app.sync.model.SettingsVersion
 import com.syrono.ai.keyboard.sync.CloudSyncManager.SettingsChoiceNeededException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,16 +99,21 @@
             (remoteVersions.filter { it.deviceId != deviceId } + localSettings)
                 .takeIf { it.size > 10 }
                 ?.let {
-                    // Deletes only other devices' versions, oldest first, as many as exceed 10, so
+                    // Picks only other devices' versions, the oldest ones, as many as exceed 10, so
                     // with 12 entries the two oldest go.
                     it.filter { version -> version.deviceId != deviceId }
                         .sortedBy(SettingsVersion::updatedAt)
                         .take(it.size - 10)
-                }?.forEach { version ->
-                    settingsSyncer.remoteIds[version.deviceId]?.let {
-                        // A failed delete is caught and ignored, and the run continues.
-                        runCatching {
-                            withContext(Dispatchers.IO) { drive.deleteFile(it) }
+                }
+                ?.mapNotNull { version -> settingsSyncer.remoteIds[version.deviceId] }
+                ?.let { fileIds ->
+                    // The deletes run concurrently and are all awaited. A failed one is caught and
+                    // ignored, so the other deletes and the run continue.
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            fileIds.forEach { fileId ->
+                                launch { runCatching { drive.deleteFile(fileId) } }
+                            }
                         }
                     }
                 }
